The membership test covers expiry only halfway: once the membership has lapsed, only the camera monitor is checked, and paying again is never tried. Check the safety entry after expiry too, and that a renewed normal membership reopens only the monitor. Every refusal must come from the click being tested.

The last step sets `watchUntil` to one second in the past, waits for the label to read 您的会员已过期, and then checks only `monitorStateButton`. A regression that let the safety entry through for a lapsed child would go unnoticed, and so would one that left the monitor locked after a second payment. Both are ordinary moments in a membership's life, and the test already has the activity in the right state to try them.

Adding the safety check right after the monitor one exposes a weakness in `refused`. The helper clicks the entry and reads `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whichever click showed it. Both expired refusals should carry 您还不是我们的VIP会员，去充值？, so if the safety click did nothing, the present lines would pick up the monitor's dialog, find matching text, and its OK button would probably start `PayActivity` again. The check would pass for the wrong reason. With `ShadowDialog.reset()` before the click, the same silent click leaves the latest dialog null and the test fails at `dialog.findViewById`. I prefer this to comparing dialog instances, because it still works if the app shows one dialog object again.

For the renewal I use `pay(false)` and not a future `watchUntil`. Paying is what a parent does, and a hand-picked date would make me guess how long a membership has to run for the label to settle. The label reads 您的会员已过期 just before, so waiting for 您是普通会员 cannot succeed on stale text. After that, the monitor click must start `MonitorActivity`, and the safety entry must still refuse. `refused` takes its `PayActivity` intent off the queue, so the next start read is the monitor's own.

The text of the safety refusal after expiry is an inference: I expect the same wording as the monitor's, since both concern a child who has paid before. That, and the backend accepting a second normal payment for a lapsed child, still has to be confirmed by running the test.

@@ -31,6 +31,9 @@
 
 	/** Clicks the entry and checks the refusal dialog's text; returns what its OK button starts. */
 	private Intent refused(MainTabActivity main, int entry, String message) {
+		// The shadow keeps the last dialog shown, and two refusals in a row can carry the same
+		// text. Forgetting it first makes a click that shows no dialog fail below.
+		ShadowDialog.reset();
 		main.findViewById(entry).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.libDialogMessage)).getText().toString());
@@ -77,5 +80,17 @@
 		c.pause().resume();
 		waitFor(() -> label.getText().toString().equals("您的会员已过期"));
 		refused(main, R.id.monitorStateButton, "您还不是我们的VIP会员，去充值？");
+		refused(main, R.id.SecurityButton, "您还不是我们的VIP会员，去充值？");
+
+		// paid again: the camera opens once more, the safety entry still does not
+		pay(false);
+		c.pause().resume();
+		// The label said expired until now, so this cannot match before the new payment is read.
+		waitFor(() -> label.getText().toString().equals("您是普通会员"));
+		main.findViewById(R.id.monitorStateButton).performClick();
+		// The refusals above took their PayActivity intents off the queue, so this start is the
+		// monitor's own.
+		assertEquals(MonitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		refused(main, R.id.SecurityButton, "您还不是我们的VIP会员，去充值？");
 	}
 }
